The series model's property listing does not match what the model answers. It lists the series type twice, because that key already arrives with the mapped attributes and is then appended again. It advertises the study key, which this model has no answer of its own for, and it leaves out the series record key, which it does answer. Code that walks the listing therefore sees a repeat, asks for something that belongs to the study, and never learns of the record. The listing should name each key the series model itself serves, once, while property lookups keep returning what they return today.

The model has two ways of answering a property. Mapped keys go through the extractor map, and two keys are handled before that: SERIES_PROPERTY returns mBasicData, the raw record, and HiddenSeriesLocationProperty returns the record's series location. getProperties is meant to describe the same set from the outside, and it does not. It takes the parent's list, which by its comment holds the map keys plus the data source property, and appends STUDY_PROPERTY, HiddenSeriesLocationProperty and SeriesTypeProperty.

Only one of those three belongs there. SeriesTypeProperty is a key of the extractor map, so the parent has already contributed it and the append makes a second entry. STUDY_PROPERTY matches neither direct branch in getProperty and is not a map key either, so a request for it falls through to super.getProperty, which probably has nothing useful for it. Meanwhile SERIES_PROPERTY, the first key getProperty checks, is never mentioned. It looks as though the study key was written where the series key was meant, but the mismatch is what matters, whatever its origin.

Take one series whose type is, say, "KO". At present getProperties gives the map keys with SeriesTypeProperty among them, the data source property, then STUDY_PROPERTY, HiddenSeriesLocationProperty and SeriesTypeProperty again. A consumer that reads each listed key gets "KO" twice, makes one request for the study that this model cannot meet itself, and never sees the record. With the new array the tail is SERIES_PROPERTY and HiddenSeriesLocationProperty, so "KO" comes up once and the record is reachable from the listing.

Lookups give the same results before and after. getProperty(SERIES_PROPERTY) returns mBasicData, getProperty(HiddenSeriesLocationProperty) returns the location, and every other key, the study key included, still goes to super.getProperty. I only sharpen the comment there, so that whoever adds a third direct branch knows the listing has to follow. The callers I know of that read the series type and the hidden location by key are therefore unaffected.

I considered going the other way and making getProperty answer STUDY_PROPERTY, since the listing promises it. That would be wrong for this class: it holds a series record, and the study is the other half of the pair it is wrapped in. The series transformer builds a CompositeDataModel from this model and the study, so the study key is the study model's to serve and to list. I also considered running the listing through a set to drop the duplicate. That would hide the repeat without touching the other two faults, and it would change the kind of collection callers receive.

Another option is a static constant holding the directly served keys. I prefer to leave the array inside the method. A static field would make initialising this class depend on the provider class that declares SERIES_PROPERTY, and if that provider refers back to this model during its own initialisation, the constant could capture a null. Building a two-element array on each call is what the method does already, with three elements, so nothing is lost.

The visible consequence is the changed listing. Anything that enumerates a bare series model stops seeing the study key and starts seeing the series record, whose value is a whole SeriesRecord and not a displayable string. Code that turns every listed property into text would need to cope with that, which still has to be checked. It also has to be confirmed that the composite takes its study key from the study model's own listing; if it relied on the series side, the study model would be the right place to add it.

A test should build a model from a simple record and assert that getProperties contains SeriesTypeProperty exactly once, contains SERIES_PROPERTY and HiddenSeriesLocationProperty, and does not contain STUDY_PROPERTY. It should also assert that getProperty(SERIES_PROPERTY) returns the very record passed to the constructor. A general check that the listing has as many entries as distinct entries would catch the next mapped key that someone appends by hand.

@@ -1,7 +1,8 @@
 /*
  * Series-level model over one series record. DICOM series attributes come from the extractor map,
  * while the raw record and its series location are served directly under their own keys. Each
- * instance is built for one series of a study model and wrapped together with that study.
+ * instance is built for one series of a study model and wrapped together with that study. The study
+ * key belongs to the study's own model, so it is not among the properties listed here.
  */
 package com.syrobex.viewer.intelepacs;
 
@@ -27,6 +28,9 @@
     /**
      * SeriesDate and SeriesTime both read "SerDate": the first keeps only the day, the second only
      * the time of day as a DICOM time string.
+     *
+     * <p>The parent lists every key of this map by itself, SeriesTypeProperty included. A key added
+     * here must therefore not be appended again in getProperties.
      */
     private static final ImmutableMap PROPERTY_MAP = CollectionUtilities.immutableMap(DicomAttribute.SeriesInstanceUID,
         new RawValueExtractor("SerInsUID"), DicomAttribute.Modality, new RawValueExtractor("Mod"),
@@ -54,7 +58,8 @@
     @Override
     public Object getProperty(ModelProperty property) throws IllegalArgumentException {
         // These two keys bypass the extractor map: one returns the record itself, the other the
-        // record's series location.
+        // record's series location. The parent does not know them, so getProperties has to append
+        // every key that is answered here.
         if (property.equals(IntelePacsDataSourceProvider.SERIES_PROPERTY)) {
             return mBasicData;
         } else if (property.equals(HiddenSeriesLocationProperty)) {
@@ -64,10 +69,16 @@
         return super.getProperty(property);
     }
 
+    /**
+     * Lists the keys this model serves itself, each of them once. The study key is left out: it has
+     * no branch in getProperty and no extractor, and is the business of the study model that this
+     * model is wrapped with.
+     */
     @Override
     public Collection getProperties() {
-        // Appends three more keys to the parent's list of map keys plus the data source property.
+        // The parent's list holds the map keys plus the data source property. Only the two keys that
+        // getProperty answers directly are missing from it.
         return CollectionUtilities.addAll(super.getProperties(), new ModelProperty[] {
-            IntelePacsDataSourceProvider.STUDY_PROPERTY, HiddenSeriesLocationProperty, SeriesTypeProperty });
+            IntelePacsDataSourceProvider.SERIES_PROPERTY, HiddenSeriesLocationProperty });
     }
 }
